Sign-in can use two different values of the short-lived token flag within one attempt. `authenticate` reads the flag when it sends the request and again when it builds the tokens from the reply. If the flag changes in between, sign-in either fails after the server has accepted the code, or succeeds while discarding the refresh token that was issued. The tokens returned by `authenticate` should always match what that request asked for, even if the flag changes while the request is in flight. Sign-in with a stable flag must behave exactly as it does now.

`authenticate` reads `flagsProvider.isAllowShortLivedAccessTokens` twice. The first read fills `jwtEnabled` in the `HsVerify` body. The second sits inside `result.map` and decides whether the refresh token comes from the reply or is the access token reused. The first read happens when `authenticate` is called, because the body is an argument to `service.verify`. The second happens only once a reply has arrived, so a whole network round trip separates them.

Nothing in these lines ties the two answers together. The property belongs to a provider, so its value can probably change at runtime, for example when fresh configuration arrives. Sign-in is a likely moment for that, since an app often loads its flags around the same time. The second read is wrong in any case: interpreting a reply depends on what this request asked for, not on what the provider says later.

Take the flag as false when the request is built and true when the reply arrives. The request carries `jwtEnabled = false`, and the server probably answers with an access token "a1" and no refresh token. The present code takes the branch with `it.refreshToken!!`, which throws a `NullPointerException`. That throw happens in `map`, after `onErrorResumeNext`, so it surfaces as an error of the `Single` and not as a `Left`. The user sees a failed sign-in although the server accepted the verification code, which probably cannot be used again. With one value held for the whole call, the same reply yields "a1" in both slots of the `TokenSet`.

The opposite change fails more quietly. With the flag true at the request and false at the reply, the server returns, say, "a1", a refresh token "r1" and an `expiresIn` of 3600. The present code takes the `else` branch, drops "r1" and puts the access token in the refresh slot, with an expiry one hour ahead. Sign-in looks fine, but once "a1" expires there is no real refresh token left to trade. With the held value, "r1" lands in the refresh slot with the reply's token type, exactly as it does when the flag stays true.

So I read the flag once, at the top of `authenticate`, into a local value. That value goes into `jwtEnabled` and into the construction of the tokens. This means turning the expression body into a block body with an explicit `return`, while the RxJava chain itself stays as it is.

I also want the token construction to stop reaching for the provider at all. I will move it out of the nested lambda into a private function that takes the parsed reply and the flag value as parameters. The dependency is then visible in the signature, and the rule that this value must be the one sent with the request can be stated where it matters. The lambda is left with the `it!!` check and one call.

`refresh` wraps its work in `Single.defer`, which suggests doing the same here. I decide against it. `authenticate` calls `service.verify` straight away, so the request body is already fixed before anyone subscribes. A local value read at that same moment matches that body for every later subscription. Deferring would also keep the two uses consistent, but it would change when the request object is created and which flag value a resubscription sends, and this problem calls for neither.

Another option is to ignore the flag on the reply side and use the refresh token whenever one is present, falling back to the access token otherwise. That would hide a server that omits the refresh token even though JWTs were requested. Today that case throws, and I want to keep it that way, because silently reusing a short-lived access token would only postpone the failure. The null check on an empty successful body also stays inside `result.map`, so it still produces an error of the `Single`. Turning either case into a `Left` would be a separate decision about error codes.

For callers, the only visible difference is the result when the flag changes during a sign-in. The constructor keeps its three parameters, so the generated factory still works, and the class can still be bound as `AuthService`. The expiry calculation, the token types and the `false` default for `newUser` are carried over unchanged. The comment at the top of the file should also say that the flag is read once per call, since it already explains what the flag decides.

A test needs a flags provider whose value can be switched after `authenticate` is called but before the stubbed service emits its reply. Going from false to true with no refresh token in the reply should give a `Right` whose two tokens are the same object. Going from true to false with "r1" in the reply should give "r1" as the refresh token. Two further cases with a steady flag would pin down the existing results, and one with the flag true and no refresh token should still end in an error.

@@ -3,6 +3,8 @@
  * token for a token set, and refresh trades a stale refresh token for a new set. The short-lived
  * token flag decides whether JWTs are requested and whether a separate refresh token exists. When
  * that flag is off, the access token also serves as the refresh token and refresh fails with 401.
+ * authenticate reads the flag once per call, so the request and the tokens built from its reply
+ * always agree on it.
  * authenticate reports failures as Either.Left values, while refresh signals them through
  * Single.error.
  */
@@ -93,15 +95,44 @@
         timestampProvider.timestamp + this * 1000L
     }
 
+    /**
+     * shortLivedTokens must be the value the request was sent with. When it is true, refresh_token
+     * must be present or the !! throws, and that token gets no expiry. When it is false, one Token
+     * object fills both slots.
+     */
+    private fun createAuthResult(result: HsVerifyResult, shortLivedTokens: Boolean): AuthResult {
+        val accessToken = Token(
+            value = result.accessToken,
+            type = result.tokenType,
+            validUntil = result.expiresIn.asExpirationTimestamp()
+        )
+        val refreshToken = when {
+            shortLivedTokens -> Token(
+                value = result.refreshToken!!,
+                type = result.tokenType
+            )
+            else -> accessToken
+        }
+
+        return AuthResult(
+            isNewUser = result.newUser ?: false,
+            tokenSet = TokenSet(accessToken, refreshToken)
+        )
+    }
+
     override fun authenticate(
         recaptchaToken: String,
         request: VerificationRequest
-    ): Single<Either<RestApiError, AuthResult>> =
-        service.verify(
+    ): Single<Either<RestApiError, AuthResult>> {
+        // The flag may change while the request is in flight, so the reply is read with the same
+        // value that was sent.
+        val shortLivedTokens = flagsProvider.isAllowShortLivedAccessTokens
+
+        return service.verify(
             recaptchaToken,
             HsVerify(
                 verificationCode = request.verificationCode,
-                jwtEnabled = flagsProvider.isAllowShortLivedAccessTokens,
+                jwtEnabled = shortLivedTokens,
                 deviceUid = request.deviceUid,
                 deviceType = request.deviceType,
                 clientId = request.clientId,
@@ -111,31 +142,11 @@
             .flatMap { checkKnownResponse(it) }
             .onErrorResumeNext { t: Throwable -> checkKnownError<HsVerifyResult>(t) }
             .map { result ->
-                result.map {
-                    // it!! throws on a Right(null) inside map, which surfaces as an error of the
-                    // Single rather than a Left.
-                    val accessToken = Token(
-                        value = it!!.accessToken,
-                        type = it.tokenType,
-                        validUntil = it.expiresIn.asExpirationTimestamp()
-                    )
-
-                    // With the flag on, refresh_token must be present or the !! throws, and that
-                    // token gets no expiry. With the flag off, one Token object fills both slots.
-                    val refreshToken = when {
-                        flagsProvider.isAllowShortLivedAccessTokens -> Token(
-                            value = it.refreshToken!!,
-                            type = it.tokenType
-                        )
-                        else -> accessToken
-                    }
-
-                    AuthResult(
-                        isNewUser = it.newUser ?: false,
-                        tokenSet = TokenSet(accessToken, refreshToken)
-                    )
-                }
+                // it!! throws on a Right(null) inside map, which surfaces as an error of the
+                // Single rather than a Left.
+                result.map { createAuthResult(it!!, shortLivedTokens) }
             }
+    }
 
     override fun refresh(stale: Token): Single<TokenSet> =
         Single.defer {
